Switching between the legacy and the regular environment logs the stored user in again but never says how that went. A screen that offers the switch cannot tell a working session from a rejected login, or from a switch that never reached the new environment. Callers should be able to learn whether the user ended up logged in on the chosen environment, while existing calls keep working as they are.

switchLegacyBeta changes the environment preferences, rebuilds the API client if the context is still alive, calls reLogin and closes the web socket. reLogin returns a Boolean, yet that value is dropped, and the comment above the call even admits that its result is not checked. The caller gets Unit in every case, so a failed login after the switch would probably only show up later, when some other request fails.

The login result alone is not a sufficient answer. The client is rebuilt inside mContext.get()?.let, so once the context has been collected the rebuild is silently skipped and api still holds the previous client. reLogin then runs against the environment the user meant to leave and may well succeed there. Reporting that as success would be worse than reporting nothing, so the outcome has to combine two facts: the client was rebuilt, and the login was accepted. For that I want the rebuild to say whether it happened. switchToEnvironment contains the same rebuild block, so both can go through one small private rebuildApi, with switchToEnvironment ignoring the returned value and otherwise behaving as before.

The obvious way to report would be to return a Boolean from switchLegacyBeta, as reLogin does. I prefer an optional onResult parameter with an empty default. Use cases in this program forward to the data layer with expression bodies, and an override written that way against a Unit declaration would stop compiling if the return type changed. With a defaulted parameter, a Kotlin call such as switchLegacyBeta(true) stays valid and still yields Unit. I also considered going back to the previous environment when the login fails, but that alters what the switch does, and that decision belongs to the screen once it knows the outcome.

Take legacy = true with a live context and a stored credential that the new environment rejects, so that reLogin gives false. Today the call simply returns; with the new lines onResult receives false. Now take a collected context where the old client still accepts the credential: reLogin gives true, today nothing is reported, and afterwards rebuildApi gives false, so onResult again receives false. Only a rebuilt client together with a successful login produces true. The login is still attempted when the rebuild was skipped, because both values are computed before they are combined.

onResult runs last, after closeWebSocket, so a listener that reacts by reconnecting does not have its socket closed underneath it. If the login throws, the exception reaches the caller as it does now, the socket close is skipped as it is now, and onResult is not called; the doc comment should say so. The prefs field is nullable by type, but I treat it as present, which is probably always the case. A test should pin down the three outcomes above, the order of socket close and callback, and that a call without the callback performs the same steps as before.

@@ -94,24 +94,28 @@
         prefs?.switchEnvironmentPrefs(environment)
 
         webService?.closeWebSocket()
-        mContext.get()?.let {
-            api = APIWrapper.Wrapper.forceServiceUpdate(it)
-        }
-
-    }
-
-    fun switchLegacyBeta(legacy: Boolean) {
+        rebuildApi()
+
+    }
+
+    /**
+     * Switches to the legacy or the regular environment and logs the stored user in again.
+     * [onResult] runs last, after the web socket has been closed. It receives true only when the
+     * API client was rebuilt and the stored user could log in with it. If logging in throws, the
+     * exception reaches the caller and [onResult] is not called.
+     */
+    fun switchLegacyBeta(legacy: Boolean, onResult: (Boolean) -> Unit = {}) {
         prefs?.switchEnvironmentPrefs(Prefs.getInstance()!!.getEnvironment(forceLegacy = legacy))
 
-        mContext.get()?.let {
-            api = APIWrapper.Wrapper.forceServiceUpdate(it)
-        }
+        val apiRebuilt = rebuildApi()
         // This runs after the API rebuild, so the stored credential logs in against the newly
-        // chosen environment; its result is not checked.
-        reLogin()
-
-
-        webService?.closeWebSocket()
+        // chosen environment. Without a rebuild it reaches the previous one, which is why a
+        // successful login alone does not count as success below.
+        val loggedIn = reLogin()
+
+        webService?.closeWebSocket()
+
+        onResult(apiRebuilt && loggedIn)
     }
 
     fun close(){
@@ -130,6 +134,15 @@
         }
     }
 
+    /**
+     * Returns false and keeps the current API client when the context has been collected.
+     */
+    private fun rebuildApi(): Boolean {
+        val context = mContext.get() ?: return false
+        api = APIWrapper.Wrapper.forceServiceUpdate(context)
+        return true
+    }
+
     fun reLogin(): Boolean {
         val user = getUser()
         return if (user != null) {
